Image decoding in the loader is fragile when a file or request is not what it expects. If a file exists but its bounds cannot be read, for example a truncated or unsupported image, the failed size is stored in the shared size map for good. Other code that reads sizes then sees it, and the file is never measured again. A tile region lying wholly outside the image makes the region decoder throw on the pool thread, which can take down the app. A zero requested height divides by zero. Each of these cases should quietly yield no bitmap, or a sane sample size, instead.

decodeSampled looks up the image size in imageSizes. On a miss it runs a bounds-only decodeFile and stores new ImageSize(opts.outWidth, opts.outHeight) without checking the outcome. When BitmapFactory cannot read the file, outWidth and outHeight come back as -1, so an ImageSize(-1, -1) lands in the map. Since the bounds pass runs only when the map has no entry, that bad size is never replaced, even if the file is later rewritten or finishes downloading. ItemFactory reads imageSizes for layout, and BitmapSizeLoader already refuses to store a size unless outWidth > 0. This path is the one writer that stores a failure.

Take a zero-byte file and a request of 800x600. Today the bounds pass yields -1x-1, which is stored. In calculateSampleSize neither -1 > 600 nor -1 > 800 holds, so the sample size is 1, and the real decodeFile then returns null. Under the new lines the bounds pass still yields -1. decodeSampled returns null straight away and stores nothing, so the next request measures the file again. A null result is already what every caller gets for an undecodable file, because decodeFile returns null in that case. loadBitmap, decodeWithRetry and BitmapLoadTask need no change.

The region branch is the second gap. BitmapRegionDecoder.newInstance can throw IOException, which is caught and printed. decodeRegion throws IllegalArgumentException when the rectangle lies completely outside the image, and nothing catches that. It escapes doInBackground, and AsyncTask rethrows it as a RuntimeException on the pool thread. TiledImageView builds its rectangles from tile coordinates, so a tile past the image edge is entirely possible. The decoder is also never recycled, which leaves its native resources to the finalizer.

One option is to clip the region to the image, but that changes the size of partly-outside tiles. That works today, and the loader should not alter it. I instead check whether the region meets the image at all, using Rect.intersects against a rectangle of size.width by size.height. If it does not, decodeSampled returns null before the decoder opens the file. An image of 1000x750 with a region from (1024, 0) to (1280, 256) now gives null and the placeholder stays. A region from (768, 512) to (1024, 768) still decodes exactly as before. The size is known at that point, because the new early return guarantees a valid one.

I also catch IllegalArgumentException around the decode, printing it the same way as the IOException. The cached size could in principle disagree with the file on disk, and an empty rectangle may also be rejected. The decoder moves out of the try so a finally block can recycle it. That is safe because the bitmap returned by decodeRegion does not depend on the decoder. I guard against a null decoder before decoding.

The third problem is calculateSampleSizeByWidth. decodeSampled calls it when reqWidth is -1 and reqHeight is not, and it divides the image height by reqHeight as floats. A height of 0, which a caller passing a bar or view height measured before layout could plausibly send, gives Infinity. Math.round turns that into Integer.MAX_VALUE, so the image decodes to a sliver. With the new lines, a reqHeight of zero or less returns 1, and the rounded ratio is floored at 1. For a 2000-pixel image at reqHeight 600 the result stays 3. At reqHeight 0 it becomes 1 instead of Integer.MAX_VALUE. A ratio under 0.5, such as height 200 for reqHeight 600, used to round to 0. It now gives 1, which the decoder treated identically anyway.

The doc comment on decodeSampled says that whatever the bounds pass yields is stored. That will no longer be true, so I rewrite it to say unreadable bounds are not stored and give null, and that a region wholly outside the image gives null. The comment on calculateSampleSizeByWidth gains a sentence about the zero case and the floor of 1. No public signature changes, and the display methods behave the same for valid input.

Tests should pin several cases. An unreadable file must leave imageSizes without that path and return null. A region wholly outside a known image size must return null without throwing, while a partly overlapping region still decodes. calculateSampleSizeByWidth must return 1 for a reqHeight of 0 and still 3 for 2000 over 600.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Known sizes come from imageSizes, so the bounds pass runs once per path, and whatever it
-     * yields is stored.
+     * Known sizes come from imageSizes, so the bounds pass runs once per path it can read. A file
+     * whose bounds cannot be read is not stored and gives null, and so does a region that lies
+     * wholly outside the image.
      */
     public static Bitmap decodeSampled( String path, int reqWidth, int reqHeight, Rect region ) {
 
@@ -358,6 +359,13 @@
 
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
+
+            // An unreadable or unsupported file reports -1; storing that would hide the file for
+            // good, so give up without caching a size.
+            if ( opts.outWidth <= 0 || opts.outHeight <= 0 ) {
+                return null;
+            }
+
             size = new ImageSize(opts.outWidth, opts.outHeight);
             imageSizes.put(path, size);
 
@@ -380,11 +388,25 @@
         if ( region == null ) {
             result = BitmapFactory.decodeFile(path, opts);
         } else {
+            // decodeRegion throws for a rectangle wholly outside the image, so such a tile gives
+            // no bitmap instead of failing the task.
+            if ( !Rect.intersects(region, new Rect(0, 0, size.width, size.height)) ) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = null;
             try {
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
-                result = decoder.decodeRegion(region, null);
+                decoder = BitmapRegionDecoder.newInstance(path, false);
+                if ( decoder != null ) {
+                    result = decoder.decodeRegion(region, null);
+                }
             } catch ( IOException ie ) {
                 ie.printStackTrace();
+            } catch ( IllegalArgumentException iae ) {
+                iae.printStackTrace();
+            } finally {
+                if ( decoder != null ) {
+                    decoder.recycle();
+                }
             }
         }
         return result;
@@ -417,10 +439,14 @@
 
     /**
      * Rounds the height ratio, with no power-of-two limit: a 2000-pixel-high image for reqHeight
-     * 600 gives round(3.33) = 3.
+     * 600 gives round(3.33) = 3. A reqHeight of zero or less, as from a view not yet laid out,
+     * gives 1 instead of dividing by it, and the result is never below 1.
      */
     public static int calculateSampleSizeByWidth(ImageSize size, int reqHeight) {
-        return Math.round((float)size.height / (float)reqHeight);
+        if ( reqHeight <= 0 ) {
+            return 1;
+        }
+        return Math.max(1, Math.round((float)size.height / (float)reqHeight));
     }
 
     /**
